The stage background fails badly when it is given a stage type it does not know. loadStage accepts any number. For an unknown type it builds nothing, but it still stores the bad type and restarts the countdown. render and update then either crash with a bare NullPointerException or keep showing the previous stage's scenery, which no longer moves. Calling render or update before any stage is loaded crashes the same way. The loops that push a recycled layer clear of its neighbours have no limit. Each of these cases should fail at once, with a message that names the call and the values involved.

loadStage begins by writing its argument into stageType. Type 8 is swapped for a random draw, and then a switch builds layers for types 1 to 7. There is no default branch. Any other value leaves the layers field exactly as it was. After the switch the method sets speed, spawnState, laneCount, scrollLimit and elapsed for every type, and sets the static countdown back to 100. An unsupported type therefore half-succeeds: the object now says it is stage 9, say, but its layers belong to no stage or to a different one.

What happens next depends on whether layers were loaded before. Take a fresh StageScene and loadStage(9). stageType becomes 9, layers is still null and countdown is 100. The first render goes to its default branch and reads this.layers.length, which throws a NullPointerException with no hint that the stage type caused it.

Now take loadStage(3) followed by loadStage(0). The six desert layers stay in place and stageType becomes 0. render's default branch draws those layers without complaint. update, though, reaches its default branch and simply returns. The desert scenery stops scrolling and nothing reports a problem. countdown has also been set to 100 again, and LevelSpawner checks countdown, so spawning is probably held back as well. This is the worst outcome of the three: it looks like a graphics glitch rather than a bad argument.

Three changes cover this. First, loadStage checks the requested type before it changes any field. A type outside 1 to 7 that is not 8 now raises an IllegalArgumentException reading "Unknown stage type 9; expected 1 to 7, or 8 for a random stage". The previous stage keeps its layers, its stageType and its countdown. I could add a default branch to the switch instead, but by the time the switch runs stageType has already been overwritten. I would then have to restore it by hand, and the message would come from deeper in the method than it needs to. I also considered quietly falling back to stage 1. That would hide a wrong stage index behind believable scenery, which is exactly the failure I want to stop.

Second, type 8 needs its own check. The random draw is DrawUtil.randomRange(1, 8). If that bound is exclusive, which is probably the case, the draw always lands in 1 to 7. If it is inclusive, a draw of 8 would fall through the switch just as an unknown type does today. I keep the call as it is and check the drawn value. A draw outside 1 to 7 raises an IllegalStateException naming the drawn type. That is a state error rather than an argument error, because the caller passed a valid 8. With an exclusive bound this check never fires, but if the bound behaves otherwise the failure is reported rather than loaded. I work on a local variable and assign stageType exactly once, before the switch. The header comment says the layers read stageType while they are built, so the resolved value must be in place first, and it still is.

Third, render and update each begin with a shared readiness check. It raises an IllegalStateException when layers is null, telling the caller to call loadStage first and to call it again after releaseLayers. It also raises one when stageType is outside 1 to 7, naming the operation and the bad value. The class comment already states the ordering rule: update and render need layers, so they must follow loadStage. PhoenixPlaneScene calls releaseLayers, resetCounters, render and update on the same object. A render after a release fails today with a NullPointerException, so the kind of failure is the same; only the message improves. Since stageType is package-private, some other code might set it directly. The second half of the check catches that too, instead of letting update fall into its silent default branch. The check runs in update before the countdown is decremented, so a rejected call does not change countdown or spawnState.

The remaining problem is the raise loops. In stage 2, for layers 2 and 3, and in stage 4, for layers 0 to 7, update calls resetPosition on a recycled layer and then subtracts 10 from its positionY for as long as isClear returns true. Nothing bounds these loops. Under normal conditions they end: the other layers do not move during the loop, so each step takes the layer closer to clearing the windows isClear tests. In stage 2 that is a single 460-unit window on each side of one layer, so fewer than a hundred steps. In stage 4 it is at most four 285-unit windows on each side, which adds up to a couple of hundred steps.

Ending the loop relies on two things: the neighbours being where isClear thinks they are, and the float step actually moving the layer. At a very large magnitude, a subtraction of 10 can round away to nothing. If either assumption breaks, update never returns and the frame loop hangs. The only trace is the verbose log lines isClear prints on every pass.

I move the three identical loops into one private helper that behaves the same way for up to 1000 raises, or 10000 units. That is far above the worst case the windows allow, so no layout that works today can reach the cap. On the 1001st consecutive true from isClear, the helper throws an IllegalStateException. The message names the stage type, the layer index, the step count, the starting y and the current y. A start and end y that are equal would show at once that the steps had no effect.

I keep the log lines inside isClear as they are. The layer-4 behaviour in stage 4 stays as it is too: isClear returns false for index 4, the loop runs zero times, and the existing comment remains correct.

The limits live in named constants next to the fields: first and last buildable types, the random type and the raise cap. The loadStage messages, the readiness check and the helper all use the same numbers, so they cannot drift apart. I do not change the literal 8 in the randomRange call, so the draw's range is unaffected. The header comment gains a sentence saying that loadStage rejects unsupported types and leaves the current stage alone, and that render and update report a missing stage by name.

Valid callers see no change. loadStage(1) through loadStage(7) build the same layers with the same speeds and reset the same counters. loadStage(8) draws from the same range. render and update on a loaded stage do what they do now, and the recycled layers stop at the same first clear position as before. The only behaviour that changes is on paths that today end in a crash, a hang or a frozen background.

A test should pin down several things. loadStage(0), loadStage(9) and a negative type throw IllegalArgumentException. After loadStage(0) fails, stageType, layers and countdown are exactly what they were, including countdown staying at a value the test sets beforehand, such as the 0 the rules test already uses. Because rejection happens before any ScrollLayer is built, these cases need no images. render and update on a new StageScene, and after releaseLayers, should throw IllegalStateException with a message mentioning loadStage. Testing the raise cap directly means placing layers next to each other and would probably need ScrollLayer instances with assets loaded, so I leave that check to the code and its message rather than force it into this test.

@@ -4,7 +4,9 @@
  * to first. The layers read stageType and spawnState from this object, so loadStage sets stageType
  * before constructing them. update and render need layers to be non-null, so they must follow
  * loadStage. The static countdown keeps spawnState at 2, an extra push on every layer, for the
- * first 100 updates after loadStage or resetCounters.
+ * first 100 updates after loadStage or resetCounters. loadStage rejects stage types other than
+ * 1 to 7 and 8 (random) without touching the current stage, and update and render fail with an
+ * IllegalStateException naming the call when no usable stage is loaded.
  */
 package com.jallatro.fenghuangplane;
 
@@ -29,6 +31,55 @@
      */
     public static int countdown;
     GameScreen engine;
+    /**
+     * Lowest and highest stage types that loadStage can build directly.
+     */
+    static final int FIRST_STAGE_TYPE = 1;
+    static final int LAST_STAGE_TYPE = 7;
+    /**
+     * Stage type that loadStage replaces with a random buildable stage.
+     */
+    static final int RANDOM_STAGE_TYPE = 8;
+    /**
+     * Most 10-unit raises a recycled layer may take before update gives up on finding a clear spot.
+     */
+    private static final int MAX_RAISE_STEPS = 1000;
+
+    private static boolean isSupportedStageType(int type) {
+        return type >= FIRST_STAGE_TYPE && type <= LAST_STAGE_TYPE;
+    }
+
+    /**
+     * Fails with a message naming the call when render or update runs without a usable stage.
+     */
+    private void checkStageReady(String operation) {
+        if (this.layers == null) {
+            throw new IllegalStateException("StageScene." + operation
+                    + " needs layers: call loadStage first, and again after releaseLayers");
+        }
+        if (!isSupportedStageType(this.stageType)) {
+            throw new IllegalStateException("StageScene." + operation + " cannot handle stage type "
+                    + this.stageType + "; expected " + FIRST_STAGE_TYPE + " to " + LAST_STAGE_TYPE);
+        }
+    }
+
+    /**
+     * Moves a recycled layer up in steps of 10 until isClear reports it clear of its neighbours,
+     * failing with the positions involved after MAX_RAISE_STEPS raises.
+     */
+    private void raiseUntilClear(int index) {
+        double start = this.layers[index].positionY;
+        int steps = 0;
+        while (isClear(index)) {
+            if (steps >= MAX_RAISE_STEPS) {
+                throw new IllegalStateException("Stage " + this.stageType + " layer " + index
+                        + " is still too close to another layer after " + steps
+                        + " raises from y=" + start + " to y=" + this.layers[index].positionY);
+            }
+            this.layers[index].positionY -= 10.0f;
+            steps++;
+        }
+    }
 
     public StageScene(GameScreen engine) {
         this.engine = engine;
@@ -125,12 +176,24 @@
     }
 
     public final void loadStage(int type) {
-        this.stageType = type;
+        // An unknown type would leave the previous layers, or none, under a stageType that render
+        // and update do not know, so it is refused before any field changes.
+        if (type != RANDOM_STAGE_TYPE && !isSupportedStageType(type)) {
+            throw new IllegalArgumentException("Unknown stage type " + type + "; expected "
+                    + FIRST_STAGE_TYPE + " to " + LAST_STAGE_TYPE + ", or " + RANDOM_STAGE_TYPE
+                    + " for a random stage");
+        }
+        int resolved = type;
         // Type 8 is replaced by the value of DrawUtil.randomRange(1, 8) before the layers are
-        // built.
-        if (this.stageType == 8) {
-            this.stageType = DrawUtil.randomRange(1, 8);
-        }
+        // built; a draw that is not a buildable stage is reported rather than loaded.
+        if (resolved == RANDOM_STAGE_TYPE) {
+            resolved = DrawUtil.randomRange(1, 8);
+            if (!isSupportedStageType(resolved)) {
+                throw new IllegalStateException("Random stage draw gave type " + resolved
+                        + ", outside " + FIRST_STAGE_TYPE + " to " + LAST_STAGE_TYPE);
+            }
+        }
+        this.stageType = resolved;
         switch (this.stageType) {
             case 1:
                 // Index order sets drawing depth: render paints from the highest index down, so
@@ -226,6 +289,7 @@
     }
 
     public final void render() {
+        checkStageReady("render");
         switch (this.stageType) {
             case 4:
                 // cycle runs from 0 to 59 and advances once per render, so cycle / 20 picks layer
@@ -255,6 +319,7 @@
 
     public final void update() {
         int i;
+        checkStageReady("update");
         // Counts down only while positive, so after it reaches 0 every later update sets
         // spawnState to 0.
         if (countdown > 0) {
@@ -284,9 +349,7 @@
                         }
                     } else if (this.layers[i].positionY > 800.0f) { //重置后上移，直到不再与其他图层过近
                         this.layers[i].resetPosition();
-                        while (isClear(i)) {
-                            this.layers[i].positionY -= 10.0f;
-                        }
+                        raiseUntilClear(i);
                     }
                 }
                 return;
@@ -298,18 +361,14 @@
                     if (i == 4 || i == 5 || i == 6 || i == 7) {
                         if (this.layers[i].positionY > 800.0f) {
                             this.layers[i].resetPosition();
-                            while (isClear(i)) {
-                                this.layers[i].positionY -= 10.0f;
-                            }
+                            raiseUntilClear(i);
                         }
                     } else if (i == 0 || i == 1 || i == 2 || i == 3) {
                         // Layers 0 to 3 run to 2400 before recycling, then rise until they are 285
                         // clear of the layers isClear checks them against.
                         if (this.layers[i].positionY > 2400.0f) {
                             this.layers[i].resetPosition();
-                            while (isClear(i)) {
-                                this.layers[i].positionY -= 10.0f;
-                            }
+                            raiseUntilClear(i);
                         }
                     } else if (i == 8 && this.layers[i].positionY > 800.0f) {
                         this.layers[i].resetPosition();
